A diff container stores its changes as bits in one mask, and which bits mean something depends on its tag. Today a caller that wants to know what a container records must work out the kind itself, then call every accessor for that kind; nothing stops it from using the wrong group. We want to ask a container directly for the names of the changes it records, judged by its current tag, and for any mask bits that have no name for that kind, so nothing is silently lost. Display names, existing accessors and written bytes must stay the same.

The container keeps two facts that only make sense together: m_gmiTag, which says what kind of diff this is, and m_masks, which says what changed. The present code joins them nowhere. diffTypeToString switches on the tag and produces a display name, and that is all the tag is used for there. The accessors, such as isAddTable_TableDiffContainer, go straight to getFlag with one constant, and the comment above that accessor says openly that none of them checks m_gmiTag.

So a caller that wants to list what a container records has to carry the missing knowledge itself. It needs its own branch on the tag, and under each branch the right set of accessors. If it picks the wrong set, it gets plausible but wrong answers rather than an error. The constants for different kinds probably reuse the same low bits, since each kind has its own mask; I would still check that in DiffType, but the design should not depend on it either way.

Take a concrete case. A container with tag 22 has the fAddTable_TableDiffContainer and fPosition_TableDiffContainer flags on. Under the present lines diffTypeToString gives "TableDiffContainer" and getMasks gives a bare integer; to get from there to the changes, a caller must know to try the table accessors. What I want is for the object to answer "AddTable" and "Position" itself, in that order.

The knowledge I need is a list per kind: the tag, the name and the flags that belong to it. The tag and the name already sit in the switch of diffTypeToString. If I add a second switch for the flags, the two can drift apart, with a kind that has a name but no flags by accident. I prefer one table, DIFF_KINDS, that holds all three, and I let diffTypeToString read its name from there. Then adding a kind is one entry in one place.

An alternative is to build the list by reflection over the accessor names, since each carries the kind as a suffix after the underscore. That is tempting because it needs no table, but it makes method names into data and gives no stable order. It also fails for notes: isWordList_NotesDiffContainer reads fWordList_TextDiffContainer, so the suffix of the constant and the suffix of the accessor disagree. An explicit table states that sharing plainly, and I put a short comment on the notes accessor so the shared constant does not look like a slip.

Another alternative is to make the accessors themselves check the tag and return false for the wrong kind. I reject that because it changes what existing callers get, and a setter that ignores a call would be worse still. The accessors stay as they are, and the new reader is the one that goes by the tag.

Each table entry is a small private DiffKind, built with the tag and name and then extended with flag calls. Inside, it keeps two parallel lists, masks and names. The flags are written in the order I want them reported, so the result is deterministic and does not depend on the numeric values of the constants. The reported names are the leading part of the constant names, for instance "SlideSize" for fSlideSize_DocDiff10Container; the kind suffix is dropped because the container already knows its kind.

getChangeNames looks up the entry for m_gmiTag and collects the name of every flag for which getFlag is true. Using getFlag rather than a fresh bit test matters: a flag is reported exactly when the matching accessor would say yes, whatever shape its constant has. The list is created on each call, so a caller can sort or trim it without touching the table.

A list of names alone can mislead. Several kinds, such as tag 4, "SlideListDiffContainer", have no flags in the table. With tag 4 and a mask of 1, getChangeNames returns an empty list, which looks the same as a container that records nothing. That is why I add getUnnamedMasks, which starts from the mask and clears every bit that the current kind names. For this input it returns 1, so the caller knows there is something it cannot name. For the tag 22 example it returns 0, provided no other bit is on.

Unknown tags need the same care. The present switch has no case for 13, so diffTypeToString leaves m_diffContainerName as it was. I keep that exactly: the lookup returns null for 13 and the name is assigned only when an entry is found. With tag 13 and a mask of 5, getChangeNames gives an empty list and getUnnamedMasks gives 5, because no entry claims any bit. Throwing would be wrong here, since such a tag may simply come from a parsed document.

There is one existing trap to stay clear of. setGmiTag does not refresh the display name; its comment tells the caller to run diffTypeToString afterwards. If the new methods chose the entry by the stored name, they would inherit that staleness, and setDiffContainerName could redirect them as well. They look up m_gmiTag on every call instead, so they follow a new tag at once. I do not change the name behaviour of setGmiTag, since a caller may have set a name on purpose.

A few comments have to move with this. The one in the tag constructor says diffTypeToString switches on m_gmiTag, which stops being true; the ordering it explains still holds, because the lookup reads the field too. The javadoc of diffTypeToString speaks of tags with no case and has to speak of the table. The overview at the top, the mask field and the accessor comment each gain a pointer, so a reader who arrives at the mask finds the table that gives it meaning.

Nothing here reaches the record format. The new methods only read m_gmiTag and m_masks, and the table is static, so no per-object state is added. A linear search over eighteen entries is cheap enough that a map would only add ceremony. The names given to the eighteen existing tags have to match the present strings character for character, since other code may compare them.

A test should pin four things. First, every tag in the present switch still yields its present name, and 13 still leaves an earlier name in place. Second, for each kind with flags, turning on one flag through its setter yields exactly the expected name and a remainder of 0; that also shows whether any two constants of one kind overlap. Third, tag 4 with mask 1 and tag 13 with mask 5 give empty lists with remainders 1 and 5. Fourth, after setGmiTag moves a container to another kind, the reported names come from the new kind without any call to diffTypeToString.

@@ -5,7 +5,8 @@
  * fields in a fixed order, then hands any bytes that follow to Record.findChildRecords. writeOut
  * emits the same order and fills in the container length at the end. The tag picks a display name
  * through diffTypeToString, and every named flag accessor reads or writes one bit of the mask
- * through getFlag and setFlag.
+ * through getFlag and setFlag. DIFF_KINDS lists, for each tag, that display name and the flags
+ * that belong to it; getChangeNames and getUnnamedMasks read the mask by that list.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.comparison;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container holding one set of revision information; the kind of diff container is
@@ -30,6 +33,100 @@
 	public static final int TYPE = 12013;
 
 	/**
+	 * One kind of diff container: its gmiTag, its display name and the flags that have a meaning
+	 * for it. The two lists run in parallel, one name for each mask.
+	 */
+	private static class DiffKind {
+		private final int m_tag;
+		private final String m_name;
+		private final List<Integer> m_flagMasks = new ArrayList<Integer>();
+		private final List<String> m_flagNames = new ArrayList<String>();
+
+		DiffKind(int tag, String name) {
+			m_tag = tag;
+			m_name = name;
+		}
+
+		DiffKind flag(int mask, String name) {
+			m_flagMasks.add(mask);
+			m_flagNames.add(name);
+			return this;
+		}
+	}
+
+	/**
+	 * Every kind this class can name. The flags of a kind stand in the order in which
+	 * getChangeNames reports them; a kind without flags has a display name only.
+	 */
+	private static final DiffKind[] DIFF_KINDS = {
+		new DiffKind(0, "DocDiff10Container")
+			.flag(DiffType.fSlideSize_DocDiff10Container, "SlideSize")
+			.flag(DiffType.fOmitTitlePlace_DocDiff10Container, "OmitTitlePlace")
+			.flag(DiffType.fNamedShowList_DocDiff10Container, "NamedShowList")
+			.flag(DiffType.fSlideHeaderFooter_DocDiff10Container, "SlideHeaderFooter")
+			.flag(DiffType.fNotesHeaderFooter_DocDiff10Container, "NotesHeaderFooter"),
+		new DiffKind(2, "SlideDiffContainer")
+			.flag(DiffType.fScheme_SlideDiffContainer, "Scheme")
+			.flag(DiffType.fBackground_SlideDiffContainer, "Background")
+			.flag(DiffType.fAddSlide_SlideDiffContainer, "AddSlide")
+			.flag(DiffType.fDeleteSlide_SlideDiffContainer, "DeleteSlide")
+			.flag(DiffType.fLayout_SlideDiffContainer, "Layout")
+			.flag(DiffType.fSlideShow_SlideDiffContainer, "SlideShow")
+			.flag(DiffType.fHeaderFooter_SlideDiffContainer, "HeaderFooter")
+			.flag(DiffType.fMaster_SlideDiffContainer, "Master")
+			.flag(DiffType.fPosition_SlideDiffContainer, "Position")
+			.flag(DiffType.fTimeNode_SlideDiffContainer, "TimeNode"),
+		new DiffKind(3, "MainMasterDiffContainer")
+			.flag(DiffType.fScheme_MainMasterDiffContainer, "Scheme")
+			.flag(DiffType.fBackground_MainMasterDiffContainer, "Background")
+			.flag(DiffType.fTimeNode_MainMasterDiffContainer, "TimeNode")
+			.flag(DiffType.fAddMainMaster_MainMasterDiffContainer, "AddMainMaster")
+			.flag(DiffType.fDeleteMainMaster_MainMasterDiffContainer, "DeleteMainMaster")
+			.flag(DiffType.fLocked_MainMasterDiffContainer, "Locked"),
+		new DiffKind(4, "SlideListDiffContainer"),
+		new DiffKind(5, "MasterListDiffContainer"),
+		new DiffKind(6, "ShapeListDiffContainer"),
+		new DiffKind(7, "ShapeDiffContainer")
+			.flag(DiffType.fAddShape_ShapeDiffContainer, "AddShape")
+			.flag(DiffType.fDeleteShape_ShapeDiffContainer, "DeleteShape")
+			.flag(DiffType.fChild_ShapeDiffContainer, "Child")
+			.flag(DiffType.fPosition_ShapeDiffContainer, "Position")
+			.flag(DiffType.fRecolorInfo_ShapeDiffContainer, "RecolorInfo")
+			.flag(DiffType.fExternalObject_ShapeDiffContainer, "ExternalObject")
+			.flag(DiffType.fInteractiveInfoOnOver_ShapeDiffContainer, "InteractiveInfoOnOver")
+			.flag(DiffType.fInteractiveInfoOnClick_ShapeDiffContainer, "InteractiveInfoOnClick")
+			.flag(DiffType.fMsopsid3DSettings_ShapeDiffContainer, "Msopsid3DSettings")
+			.flag(DiffType.fMsopsidBWSettings_ShapeDiffContainer, "MsopsidBWSettings")
+			.flag(DiffType.fMsopsidAutoShape_ShapeDiffContainer, "MsopsidAutoShape")
+			.flag(DiffType.fMsopsidLineStyle_ShapeDiffContainer, "MsopsidLineStyle")
+			.flag(DiffType.fMsopsidFillStyle_ShapeDiffContainer, "MsopsidFillStyle")
+			.flag(DiffType.fMsopsidShadowStyle_ShapeDiffContainer, "MsopsidShadowStyle")
+			.flag(DiffType.fMsopsidWordArt_ShapeDiffContainer, "MsopsidWordArt")
+			.flag(DiffType.fMsopsidPicture_ShapeDiffContainer, "MsopsidPicture")
+			.flag(DiffType.fMsopsidOrientation_ShapeDiffContainer, "MsopsidOrientation")
+			.flag(DiffType.fMsopsidTextSetting_ShapeDiffContainer, "MsopsidTextSetting")
+			.flag(DiffType.fMsopsidSize_ShapeDiffContainer, "MsopsidSize")
+			.flag(DiffType.fRuler_ShapeDiffContainer, "Ruler"),
+		new DiffKind(9, "TextDiffContainer")
+			.flag(DiffType.fWordList_TextDiffContainer, "WordList"),
+		new DiffKind(10, "NotesDiffContainer")
+			.flag(DiffType.fWordList_TextDiffContainer, "WordList"),
+		new DiffKind(11, "SlideShowDiffContainer"),
+		new DiffKind(12, "HeaderFooterDiffContainer"),
+		new DiffKind(14, "NamedShowDiffContainer"),
+		new DiffKind(15, "NamedShowListDiffContainer"),
+		new DiffKind(18, "RecolorInfoDiffContainer"),
+		new DiffKind(19, "ExternalObjectDiffContainer"),
+		new DiffKind(21, "TableListDiffContainer"),
+		new DiffKind(22, "TableDiffContainer")
+			.flag(DiffType.fAddTable_TableDiffContainer, "AddTable")
+			.flag(DiffType.fDeleteTable_TableDiffContainer, "DeleteTable")
+			.flag(DiffType.fModifiedTable_TableDiffContainer, "ModifiedTable")
+			.flag(DiffType.fPosition_TableDiffContainer, "Position"),
+		new DiffKind(23, "InteractiveInfoDiffContainer"),
+	};
+
+	/**
 	 * This MUST exist.
 	 */
 	private short m_atomOption;
@@ -71,7 +168,8 @@
 	private int m_gmiTag;
 
 	/**
-	 * This MUST be a combination of bit flags.
+	 * This MUST be a combination of bit flags. Which flags have a meaning depends on m_gmiTag;
+	 * DIFF_KINDS lists them for each tag.
 	 * 
 	 * @see DiffType
 	 */
@@ -98,6 +196,7 @@
 	/**
 	 * The table, slide, shape, main-master and document groups below share that pattern, and none
 	 * of them checks m_gmiTag, so any accessor can be called whatever kind of container this is.
+	 * getChangeNames reports only the flags that belong to the current tag.
 	 */
 	public boolean isAddTable_TableDiffContainer() {
 		return getFlag(DiffType.fAddTable_TableDiffContainer);
@@ -379,6 +478,9 @@
 		setFlag(DiffType.fRuler_ShapeDiffContainer, ruler_ShapeDiffContainer);
 	}
 
+	/**
+	 * Notes share the text container's constant; the notes entry in DIFF_KINDS does the same.
+	 */
 	public boolean isWordList_NotesDiffContainer() {
 		return getFlag(DiffType.fWordList_TextDiffContainer);
 	}
@@ -562,7 +664,7 @@
 			break;
 
 		}
-		// The tag must be stored before diffTypeToString runs, because that method switches on
+		// The tag must be stored before diffTypeToString runs, because that method looks up
 		// m_gmiTag rather than on the argument.
 		m_gmiTag = gmiTag;
 		diffTypeToString();
@@ -692,7 +794,7 @@
 
 	/**
 	 * Does not refresh m_diffContainerName; call diffTypeToString afterwards to keep the name in
-	 * step with the new tag.
+	 * step with the new tag. getChangeNames and getUnnamedMasks follow the new tag at once.
 	 */
 	public void setGmiTag(int gmiTag) {
 		this.m_gmiTag = gmiTag;
@@ -716,6 +818,51 @@
 		setMasks(masks);
 	}
 
+	/**
+	 * Names of the changes this container records, judged by the current tag: one name for each
+	 * flag of that kind that getFlag reports as set. The list is new on every call, and it is
+	 * empty for a kind without flags and for a tag that DIFF_KINDS does not list.
+	 */
+	public List<String> getChangeNames() {
+		List<String> names = new ArrayList<String>();
+		DiffKind kind = findDiffKind(m_gmiTag);
+		if (kind != null) {
+			for (int i = 0; i < kind.m_flagMasks.size(); i++) {
+				if (getFlag(kind.m_flagMasks.get(i))) {
+					names.add(kind.m_flagNames.get(i));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The bits of m_masks that no flag of the current kind covers, so that a caller can tell an
+	 * empty getChangeNames from a mask it cannot name; for an unlisted tag this is the whole mask.
+	 */
+	public int getUnnamedMasks() {
+		int rest = getMasks();
+		DiffKind kind = findDiffKind(m_gmiTag);
+		if (kind != null) {
+			for (int mask : kind.m_flagMasks) {
+				rest &= ~mask;
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the DIFF_KINDS entry for the tag, or null if the tag is not listed.
+	 */
+	private static DiffKind findDiffKind(int tag) {
+		for (DiffKind kind : DIFF_KINDS) {
+			if (kind.m_tag == tag) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public int getMasks() {
 		return m_masks;
 	}
@@ -725,85 +872,13 @@
 	}
 
 	/**
-	 * Maps the tag to a name; tags with no case here, such as 1, 8 or 13, leave the previous name
-	 * in place, which is null on a freshly parsed object.
+	 * Maps the tag to a name; tags that DIFF_KINDS does not list, such as 1, 8 or 13, leave the
+	 * previous name in place, which is null on a freshly parsed object.
 	 */
 	public void diffTypeToString() {
-		switch (m_gmiTag) {
-		case 0:// '\0'
-			m_diffContainerName = "DocDiff10Container";
-			break;
-
-		case 2:// '\002'
-			m_diffContainerName = "SlideDiffContainer";
-			break;
-
-		case 3:// '\003'
-			m_diffContainerName = "MainMasterDiffContainer";
-			break;
-
-		case 4:// '\004'
-			m_diffContainerName = "SlideListDiffContainer";
-			break;
-
-		case 5:// '\005'
-			m_diffContainerName = "MasterListDiffContainer";
-			break;
-
-		case 6:// '\006'
-			m_diffContainerName = "ShapeListDiffContainer";
-			break;
-
-		case 7:// '\007'
-			m_diffContainerName = "ShapeDiffContainer";
-			break;
-
-		case 9:// '\t'
-			m_diffContainerName = "TextDiffContainer";
-			break;
-
-		case 10:// '\n'
-			m_diffContainerName = "NotesDiffContainer";
-			break;
-
-		case 11:// '\013'
-			m_diffContainerName = "SlideShowDiffContainer";
-			break;
-
-		// Tags 12 and 23 have names here but no case in the gmiTag constructor's switch, so that
-		// switch does not touch m_fIndex for them.
-		case 12:// '\f'
-			m_diffContainerName = "HeaderFooterDiffContainer";
-			break;
-
-		case 14:// '\016'
-			m_diffContainerName = "NamedShowDiffContainer";
-			break;
-
-		case 15:// '\017'
-			m_diffContainerName = "NamedShowListDiffContainer";
-			break;
-
-		case 18:// '\022'
-			m_diffContainerName = "RecolorInfoDiffContainer";
-			break;
-
-		case 19:// '\023'
-			m_diffContainerName = "ExternalObjectDiffContainer";
-			break;
-
-		case 21:// '\025'
-			m_diffContainerName = "TableListDiffContainer";
-			break;
-
-		case 22:// '\026'
-			m_diffContainerName = "TableDiffContainer";
-			break;
-
-		case 23:// '\027'
-			m_diffContainerName = "InteractiveInfoDiffContainer";
-			break;
-
+		DiffKind kind = findDiffKind(m_gmiTag);
+		if (kind != null) {
+			m_diffContainerName = kind.m_name;
 		}
 	}
 
